The tile overview misbehaves whenever the puzzle size is not a whole multiple of the tile size. The last column or row of tiles is then narrower or shorter than the rest, but each tick or cross is still drawn at full tile size, so it spills past the grid edge over the background. Tiles that are not square get bitmaps sized by width alone. A tap in the empty strip just past the right or bottom grid edge still loads and shades the last tile. Tick and cross should stay inside their tile, and such taps should do nothing.

This view draws the whole puzzle as a grid of tiles, with thick lines on tile boundaries, the cells, and one tick or cross bitmap per tile. A tap picks a tile and, while getFinished() is 0, asks GridActivity to load it. Each part works out tile geometry in its own way. That is fine while every tile has the full tile size. It breaks for a last tile column or row that is cut short by the grid edge.

drawCellBitmaps computes one scale for the whole grid: the full tile width in pixels divided by the cell_bitmap_width dimension, used on both axes. It then places every bitmap at x * tileWidth + originX, y * tileHeight + originY. Every bitmap therefore has the size of a full, square-by-width tile. Take a 12-wide grid with tile width 5, squareSize 20, origin 0 and a square bitmap. The third tile column starts at 200, but the grid ends at 240. The bitmap is still drawn 100 px wide, out to 300, over the background. The same happens below a short last row. With tiles 10 wide and 5 high, a square bitmap is 200 px tall in a 100 px tall tile, so it covers the next tile row as well.

handleTouchAt floors the tap position by the full tile size and accepts the result if the column and row are within getTilesAcross() and getTilesDown(). In the same 12-wide grid, a tap at x 260 gives column floor(260 / 100) = 2, which is in range. The tile is loaded and the shade is set, even though the tap missed the grid. computeSquareSize leaves 0.4 of a square spare, so there is real space past the edge where this can happen. A tap in the wider gap that is left when the last tile is narrow, as here, hits the same check.

The shade in drawContent already mixes the two ideas. It takes its left and top from the fixed tile size, and its width and height from getTileColumnWidth and getTileRowHeight. Those two calls are multiplied by squareSize in the present code, so they probably give a tile's real extent in cells, with the last column or row cut to the grid. That pairing is the right definition of a tile's rectangle, and I want one place that states it.

My approach is four small public helpers, getTileLeft, getTileTop, getTileRight and getTileBottom. Left and top come from the fixed tile size, as they do today. Right and bottom add squareSize times getTileColumnWidth or getTileRowHeight. Bitmaps, shade, grid lines and the tap check then all use these four. I keep them public because every other member of this view is public, and a test may want to tap inside a particular tile by its edges.

The bitmap should fit inside its tile's own rectangle. I take the smaller of the width ratio and the height ratio, so the aspect ratio still holds, and centre the scaled bitmap in the rectangle. Another option is to keep the width-only scale and clip the canvas to each tile. That would cut a tick in half on a narrow last column, which reads worse than a smaller whole tick.

For the ratios I divide by the decoded bitmap's own getWidth() and getHeight() instead of by the cell_bitmap_width dimension. The matrix works on the bitmap's real pixels. The dimension only describes a width, and a fit by both axes needs the height too. Doing this per bitmap also copes with the tick and the cross having different sizes. The dimension resource stays defined; this view just stops reading it.

With the numbers above, a full 5×5 tile is 100×100 px. For a 50×50 bitmap the scale is min(2, 2) = 2, the offset is 0, and the bitmap lands exactly where it does today. The last column is 40 px wide, so the scale is min(0.8, 2) = 0.8. The bitmap is drawn 40×40 at x 200, pushed down by (100 − 40) / 2 = 30 px, and stays inside the grid.

For taps I keep the floor by the full tile size, because it already gives the correct column and row for any point inside the grid. I only add that the scrolled position must lie strictly below getTileRight and getTileBottom of that tile. The floor already ensures it is at or past the tile's left and top edge. With the new check, the tap at x 260 is refused because 260 is not below 240: nothing is loaded and no shade is set. A tap at x 230 is still column 2 and still loads the tile. A refused tap still leaves its indices in touchColumn and touchRow, which may now be in range, so I update the comment on those fields to cover that case.

The shade code now just asks the helpers for the tapped tile's rectangle. It covers the same area as before, since it already used the same widths, but it no longer repeats the arithmetic. The rule that the shade lasts one drawContent pass and is then cleared does not change.

drawGridLines gets the same treatment. Today it steps by the tile size up to getHeight() plus one tile height and clamps an overshooting step to the grid edge. Instead I draw a line at the top of each tile row and the left of each tile column, then one closing line at endY and one at endX. For height 12 with tile height 5 there are probably three tile rows, which gives lines at 0, 5 and 10 plus the closing line at 12. That matches the present output. For height 10 with tile height 5 the present loop draws 0, 5 and 10 and stops at 15. The new code draws the tops of two rows, 0 and 5, plus the closing 10. That also matches, as long as getTilesDown and getTilesAcross are the rounded-up tile counts, which the shared use of them in the tap check suggests but still has to be checked. I update the comment on drawGridLines to match.

Edge cases. A grid that is an exact multiple of the tile size behaves as before: every tile has full size, bitmaps of square tiles keep their old placement (assuming the dimension matches the decoded width), and every in-grid tap is accepted as before. A last tile only one cell wide gets a small tick, but never a zero scale. When getFinished() is not 0, a tap inside the grid still only shades, as the present comment says. The existing test taps at one square past the origin. With any tile width and tile height of at least 2, that point lies in tile (0, 0) and well short of its right and bottom edges. With tile width or tile height 1, the floor moves it to column or row 1, whose right or bottom edge is one square further on. So that test keeps loading a tile.

A test should fix the rejection case. On a puzzle whose width is not a multiple of the tile width, tap just past the grid's right edge inside the last column's full-size span, and check that showHighlight stays false and no tile is loaded. It should also tap just inside the edge and check that the tile loads. For drawing, checks on the helper values work best: getTileRight of the last column should equal originX plus the grid width times squareSize.

@@ -25,8 +25,8 @@
      */
     public boolean showHighlight;
     /**
-     * Tile indices from the last tap; they may be out of range, and in that case showHighlight
-     * stays false.
+     * Tile indices from the last tap; they may be out of range, or name a last tile whose full
+     * tile-size span the tap hit past the grid edge, and in those cases showHighlight stays false.
      */
     public int touchRow, touchColumn;
 
@@ -73,7 +73,9 @@
     /**
      * A tile spans squareSize times the tile width or height in pixels. Example: squareSize 20 and
      * tile width 5 give 100 px tiles, so x 250 with no scroll and no origin gives column floor(250
-     * / 100) = 2.
+     * / 100) = 2. A tap that lands in a tile column or row but past the right or bottom edge of the
+     * grid, where a last tile is narrower or shorter than the tile size, picks no tile: with width
+     * 12, x 260 still floors to column 2, but that column ends at 240.
      */
     @Override
     public boolean handleTouchAt(float x, float y, boolean performActionOnly) {
@@ -90,7 +92,9 @@
                 / (squareSize * dataModel.getTileHeight()));
 
         if (touchColumn >= 0 && touchColumn < dataModel.getTilesAcross()
-                && touchRow >= 0 && touchRow < dataModel.getTilesDown()) {
+                && touchRow >= 0 && touchRow < dataModel.getTilesDown()
+                && estimatedColumnX < getTileRight(touchColumn)
+                && estimatedRowY < getTileBottom(touchRow)) {
             showHighlight = true;
             // The shade is set for any in-range tile, but the tile is loaded only while
             // getFinished() is 0.
@@ -106,54 +110,76 @@
     }
 
     /**
-     * Fills the main area, then draws thick lines at every tile boundary across and down.
+     * Left edge in pixels of the given tile column. Every column but possibly the last is exactly
+     * the tile width wide, so the edge follows from the fixed tile size.
+     */
+    public float getTileLeft(int column) {
+        return originX + column * squareSize * dataModel.getTileWidth();
+    }
+
+    public float getTileTop(int row) {
+        return originY + row * squareSize * dataModel.getTileHeight();
+    }
+
+    /**
+     * Right edge in pixels of the given tile column. It uses getTileColumnWidth, so a last column
+     * that is narrower than the tile width ends at the grid edge.
+     */
+    public float getTileRight(int column) {
+        return getTileLeft(column) + squareSize * dataModel.getTileColumnWidth(column);
+    }
+
+    public float getTileBottom(int row) {
+        return getTileTop(row) + squareSize * dataModel.getTileRowHeight(row);
+    }
+
+    /**
+     * Fills the main area, then draws thick lines at the top and left edge of every tile and along
+     * the bottom and right edge of the grid.
      */
     public void drawGridLines(Canvas canvas) {
-        int x, y;
-        float startX = originX, startY = originY;
+        final float startX = originX, startY = originY;
         final float endY = startY + dataModel.getHeight() * squareSize;
         final float endX = startX + dataModel.getWidth() * squareSize;
         paint.setColor(ColorRole.MAIN_AREA.color);
         canvas.drawRect(startX, startY, endX, endY, paint);
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(thickLineWidth);
-        // When the grid size is not a multiple of the tile size, the last step overshoots and is
-        // clamped to the edge. Example: height 12 with tile height 5 draws at y 0, 5 and 10, then
-        // step 15 draws at endY.
-        for (y = 0; y < dataModel.getHeight() + dataModel.getTileHeight(); y += dataModel
-                .getTileHeight()) {
-            if (y > dataModel.getHeight()) {
-                canvas.drawLine(startX, endY, endX, endY, paint);
-            } else {
-                canvas.drawLine(startX, startY + y * squareSize, endX,
-                        startY + y * squareSize, paint);
-            }
-        }
-        for (x = 0; x < dataModel.getWidth() + dataModel.getTileWidth(); x += dataModel
-                .getTileWidth()) {
-            if (x > dataModel.getWidth()) {
-                canvas.drawLine(endX, startY, endX, endY, paint);
-            } else {
-                canvas.drawLine(startX + x * squareSize, startY, startX + x
-                        * squareSize, endY, paint);
-            }
-        }
-    }
-
+        // Example: height 12 with tile height 5 has three tile rows, so lines go at y 0, 5 and 10,
+        // and the closing line at endY marks the bottom of the short last row.
+        for (int row = 0; row < dataModel.getTilesDown(); row++) {
+            float y = getTileTop(row);
+            canvas.drawLine(startX, y, endX, y, paint);
+        }
+        canvas.drawLine(startX, endY, endX, endY, paint);
+        for (int column = 0; column < dataModel.getTilesAcross(); column++) {
+            float x = getTileLeft(column);
+            canvas.drawLine(x, startY, x, endY, paint);
+        }
+        canvas.drawLine(endX, startY, endX, endY, paint);
+    }
+
+    /**
+     * Draws the tick or cross for every tile, scaled to fit inside that tile's own rectangle with
+     * its aspect ratio kept and centred there, so a narrow or short last tile gets a smaller bitmap
+     * instead of one that spills past the grid edge.
+     */
     public void drawCellBitmaps(Canvas canvas) {
-        float tileWidth = dataModel.getTileWidth() * squareSize;
-        float tileHeight = dataModel.getTileHeight() * squareSize;
-        float originalBitmapWidth = getResources()
-                .getDimension(R.dimen.cell_bitmap_width);
-        // Both axes use the width ratio, so the bitmap keeps its aspect ratio.
-        float scale = tileWidth / originalBitmapWidth; // scale it to tile width
         for (int x = 0; x < dataModel.getTilesAcross(); x++) {
+            float left = getTileLeft(x);
+            float tileWidth = getTileRight(x) - left;
             for (int y = 0; y < dataModel.getTilesDown(); y++) {
-                bitmapMatrix.setScale(scale, scale);
-                bitmapMatrix.postTranslate(x * tileWidth + originX, y
-                        * tileHeight + originY);
+                float top = getTileTop(y);
+                float tileHeight = getTileBottom(y) - top;
                 Bitmap bitmap = dataModel.isBlockDone(x, y) ? filledBitmap
                         : emptyBitmap;
+                // The smaller ratio keeps the whole bitmap inside the tile on both axes.
+                float scale = Math.min(tileWidth / bitmap.getWidth(),
+                        tileHeight / bitmap.getHeight());
+                bitmapMatrix.setScale(scale, scale);
+                bitmapMatrix.postTranslate(
+                        left + (tileWidth - bitmap.getWidth() * scale) / 2,
+                        top + (tileHeight - bitmap.getHeight() * scale) / 2);
                 canvas.drawBitmap(bitmap, bitmapMatrix, paint);
             }
         }
@@ -182,16 +208,10 @@
 
         if (showHighlight) {
             paint.setColor(0x66000000);
-            // The shade starts at the tile's origin but takes its size from getTileColumnWidth and
-            // getTileRowHeight for that tile, not from the fixed tile size.
-            float left = originX + touchColumn * squareSize
-                    * dataModel.getTileWidth();
-            float top = originY + touchRow * squareSize
-                    * dataModel.getTileHeight();
-            canvas.drawRect(left, top, left + squareSize
-                    * dataModel.getTileColumnWidth(touchColumn), top
-                    + squareSize
-                    * dataModel.getTileRowHeight(touchRow), paint);
+            // The shade covers the tapped tile's own rectangle, which for a narrow or short last
+            // tile ends at the grid edge.
+            canvas.drawRect(getTileLeft(touchColumn), getTileTop(touchRow),
+                    getTileRight(touchColumn), getTileBottom(touchRow), paint);
             showHighlight = false;
         }
     }
